ComposeLambda takes a bare number for its behaviour and an untyped captured value, and the two have to agree. Nothing checks that they do: a wrong pairing compiles, constructs without complaint, and only fails later, when the function is invoked and the captured value is cast. The numbers also say nothing at the place where an instance is created. Callers should be able to create each of the four behaviours by name, with the compiler rejecting a captured value of the wrong type. Code that uses the existing constructor and numbers must keep working exactly as it does now.

ComposeLambda carries four unrelated behaviours, selected by an Int called type, and a captured value called wrapper that is declared as Any?. The when in invoke picks a branch from type, and each branch casts wrapper to the class it needs. The header comment already admits the consequence: wrapper must match type. That rule exists only as prose, because the constructor accepts any Int together with any object, including null.

The cost is easiest to see with one wrong pairing. Suppose someone writes ComposeLambda(1, holder), where holder is a ContentHolder. This compiles, because holder is an Any?, and the constructor does nothing with it. When the function is invoked with valid font arguments, branch 1 expects a ParagraphFonts, so the cast of wrapper throws a ClassCastException. The stack trace then points at invoke, whereas the mistake is wherever the instance was created. For type 0 the error can surface even later, since a call that is skipped does not render and so does not need the content.

The numbers are a second, smaller problem. A reader who meets ComposeLambda(2, query) has to open this class to learn that 2 means building an SQLiteCursor. Both problems have the same cure, which is to let the caller state the behaviour by name and have the signature demand the right captured type. I therefore want four functions on the companion object: forContent, forTypeface, forQuery and forPage. Each takes exactly the type that its branch casts to and fills in the matching type value itself.

With that in place, forContent(holder) produces an instance whose type is 0 and whose wrapper is holder, which is the same state as ComposeLambda(0, holder) today. The mistake from the earlier example becomes forTypeface(holder), and the compiler rejects it because holder is not a ParagraphFonts. The parameters are also non-null. That fits the casts, which target non-null types, so a null wrapper could never have worked in a branch that reaches its cast.

I considered checking the pairing in an init block instead. That would move the failure from the invoke to the construction, but it would still be a runtime failure, and it would change when existing code throws. An instance with a wrong wrapper that is never invoked is harmless today and would start to fail. Splitting the class into four subclasses would be the cleaner design in the long run. However, type and wrapper are public properties and the constructor is public, so other code probably depends on this shape. Functions on the companion give compile-time safety without touching any of that.

The four behaviours also get named constants, TYPE_CONTENT, TYPE_TYPEFACE, TYPE_QUERY and TYPE_PAGE, with the values 0, 1, 2 and 3. The first three replace the literals in the when, so the functions and the dispatch share one definition and cannot drift apart. They are const val, so the when still compares against the same integers. ComposeLambda(2, query) therefore still reaches the branch that calls bindTo and returns an SQLiteCursor.

The page behaviour needs more care, because it sits in the else branch and has no number of its own. Any value other than 0, 1 or 2 selects it today. If I turned else into a TYPE_PAGE branch, an instance built with, say, type 7 would stop working, and I cannot rule out that some caller passes such a value. So else stays as it is, and 3 is only the value that forPage uses. I state this in a comment at the branch and in the constant's documentation, because otherwise a reader would look for a TYPE_PAGE label in the when and not find one.

The parameter type of forPage follows from the call that the branch makes. It invokes wrapper with scope, which is a PageScope, with composer, which is a Composer, and with changed and 0xe, which is an Int, and then it returns Unit whatever the function gave back. The parameter is therefore (PageScope, Composer, Int) -> Any?. Function types are contravariant in their parameters and covariant in their result, so a function that accepts Any? arguments or returns Unit also fits. The cast inside the branch can stay unchanged, since it only depends on the value being a three-argument function.

The comments have to follow. The header describes the branches by number, which no longer matches what the when says, so it should use the constant names and mention that the constructor does not check the pair. The class documentation should point new code to the companion functions. I do not deprecate the constructor, because that would put warnings on code that is correct today.

A test should pin the pairing: each of the four functions returns an instance with the expected type and with the very same wrapper object that was passed in. It should also assert the literal values 0, 1, 2 and 3, since existing callers may pass raw numbers. One more case is worth having for the fallback: an instance built through the constructor with type 7 and a three-argument function should still call that function, just as one from forPage does.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each four-argument invoke on type. 0 renders a ContentHolder's content unless the
- * call can be skipped, and 1 resolves a Typeface for a ParagraphFonts. 2 binds a BindableQuery to
- * a query program and builds an SQLiteCursor, and any other value calls a wrapped three-argument
- * function with a PageScope. wrapper is cast to a different type in each branch, so it must match
- * type.
+ * Dispatches each four-argument invoke on type. TYPE_CONTENT renders a ContentHolder's content
+ * unless the call can be skipped, and TYPE_TYPEFACE resolves a Typeface for a ParagraphFonts.
+ * TYPE_QUERY binds a BindableQuery to a query program and builds an SQLiteCursor. TYPE_PAGE, like
+ * any other value, calls a wrapped three-argument function with a PageScope. wrapper is cast to a
+ * different type in each branch, so it must match type. The companion's functions guarantee that,
+ * while the constructor does not check it.
  */
 package app.support
 
@@ -29,12 +30,14 @@
 
 /**
  * Four-argument function whose behaviour is selected by [type]; [wrapper] holds the captured value.
+ * Prefer [forContent], [forTypeface], [forQuery] and [forPage] over the constructor, because they
+ * only accept a captured value that fits the behaviour.
  */
 class ComposeLambda(val type: Int, val wrapper: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_CONTENT -> {
                 val composer = p3 as Composer
                 // When the changed flags masked by 0xb equal 2 and the composer is skipping,
                 // rendering is skipped. For example, p4 = 2 gives 2.
@@ -45,7 +48,7 @@
                 ContentRenderer.render((wrapper as ContentHolder).content, null, composer, 0, 2)
                 return Unit
             }
-            1 -> {
+            TYPE_TYPEFACE -> {
                 val fontFamily = p1 as TextFontFamily?
                 val fontWeight = p2 as TextFontWeight
                 val fontStyle = (p3 as TextFontStyle).value
@@ -67,13 +70,14 @@
                 }
                 return t
             }
-            2 -> {
+            TYPE_QUERY -> {
                 // p4 is wrapped for binding and also passed as the cursor's query, so the bound
                 // arguments apply to that query. p1 is not read.
                 val cursor = QueryProgram(p4 as SQLiteQuery)
                 (wrapper as BindableQuery).bindTo(cursor)
                 return SQLiteCursor(p2 as SQLiteCursorDriver, p3 as String?, p4)
             }
+            // TYPE_PAGE and every value without a constant of its own
             else -> {
                 val scope = p1 as PageScope
                 val composer = p3 as Composer
@@ -94,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        /** The captured value is a ContentHolder. */
+        const val TYPE_CONTENT = 0
+
+        /** The captured value is a ParagraphFonts. */
+        const val TYPE_TYPEFACE = 1
+
+        /** The captured value is a BindableQuery. */
+        const val TYPE_QUERY = 2
+
+        /**
+         * The captured value is a three-argument function. Any value other than the three above
+         * selects the same behaviour; this is the one [forPage] uses.
+         */
+        const val TYPE_PAGE = 3
+
+        /** Creates a function that renders the content of [holder]. */
+        fun forContent(holder: ContentHolder): ComposeLambda =
+            ComposeLambda(TYPE_CONTENT, holder)
+
+        /** Creates a function that resolves a Typeface for [paragraph]. */
+        fun forTypeface(paragraph: ParagraphFonts): ComposeLambda =
+            ComposeLambda(TYPE_TYPEFACE, paragraph)
+
+        /** Creates a function that binds [query] and returns an SQLiteCursor. */
+        fun forQuery(query: BindableQuery): ComposeLambda =
+            ComposeLambda(TYPE_QUERY, query)
+
+        /**
+         * Creates a function that calls [content] with the page's scope, the composer and the
+         * scope's changed bits. The result of [content] is ignored.
+         */
+        fun forPage(content: (PageScope, Composer, Int) -> Any?): ComposeLambda =
+            ComposeLambda(TYPE_PAGE, content)
+    }
 }
